The offers screen spells out the same things several times. The connection error and the "no coupons" state each set up the whole error panel by hand, the shimmer placeholders are started and stopped row by row in two places, and the applied and removed confirmations are near copies of one dialog. Applying a coupon also asks twice in a row whether the user is logged in and carries a second login prompt for an answer that has just been ruled out. Please have each of these stated once, so that a later change cannot miss a copy. What the user sees and what is saved must stay the same.

The screen has three visible states: placeholders, list and error panel. It also has two confirmations, one for an applied coupon and one for a removed one. Each is written out wherever it is needed, so the rules that hold them together are implied by matching lines instead of being stated. I want each rule to live in one place without changing what appears.

The error panel is the plainest case. When the event carries no coupons, onOffersFetched goes to one of two branches, and both make _errLayout visible, hide _recyclerView, set the two images to opposite visibilities and fill _errText and _errTextSub. Only three facts differ: which image is shown and which two strings go with it. Those three should be the parameters of a small private method, and everything else should be its body.

For the images I considered passing both the one to show and the one to hide, but two arguments of the same type are easy to swap. A boolean for the network case would read badly beside two string ids. Passing the single image to show, and comparing each field with it, makes it impossible to end up with both images visible when one of the two is given.

Take an event with coupons null and networkError true. Today _errNoNetwork becomes VISIBLE, _errNoData becomes GONE, and the texts are connection_error_unable_to_connect and connection_error_please_check_connection. With the shared method the image argument is _errNoNetwork, so the first comparison gives VISIBLE and the second GONE, with the same two strings. An empty list with networkError false passes _errNoData and gets the mirror result with the no-coupons strings.

onOffersFetched also opens by making _recyclerView visible. That line decides nothing, because the coupon branch sets it visible again and both error branches set it GONE before the method returns. The handler touches views, so it presumably runs on the main thread, where no frame is drawn in between. I can drop the opening line and leave the branch to decide.

The shimmer is a pair of operations that must stay matched. showLoadingState makes _offersShimmerLinearLayout visible and starts _shimmer1, _shimmer2 and _shimmer3; onOffersFetched hides the same layout and stops the same three. A fourth row started in one place and forgotten in the other would keep animating behind a hidden layout. One method taking a boolean, with the three rows named once, removes that risk. I keep the present order, the layout's visibility first and the animations after, since a shimmer view may react to being hidden.

showLoadingState itself has to keep its name and its public access, because the pull-to-refresh listener calls it on the fragment. Only its inside changes. Its comment says the matching stops are at the top of onOffersFetched, which is no longer quite where they are written, so it needs rewording.

The two dialogs follow the same recipe: format a message resource with the coupon code, pass it through Html.fromHtml, add one button labelled accept_alert_action_title and show it. They differ in the title, the message resource and the listener. The listeners already go to setPositiveButton, so DialogInterface.OnClickListener is the right parameter type, and that needs one new import.

The titles hide a small trap. The applied dialog uses context.getString, which returns plain text, while the removed dialog gives setTitle a resource id, which the builder resolves with getText and which keeps any styling in the resource. Taking an id for both would quietly change the first one if its string ever held markup. So the shared method takes a CharSequence, and the callers pass getString and getText respectively. Both titles then come out exactly as they do now.

Both dialogs also build a SpannableString, run Linkify.addLinks over it and then call toString on it. The links are spans on that object, and toString returns only the characters, so nothing Linkify found ever reaches the dialog. Suppose the message resource were "Code <b>%s</b> applied" and the code SAVE10. Today the formatted text is "Code <b>SAVE10</b> applied", it goes into the spannable and comes back as the same characters, and Html.fromHtml makes the code bold. Passing the formatted string directly gives fromHtml the same input. I could instead make the links work, but that would be a new feature and a visible change, so I leave it out and drop the two imports.

In onApplyCoupon the outer condition calls isUserLoggedIn, and the first thing after reading the redemption code is to call it again with the same argument. The inner else can therefore run only if the login state changes between two adjacent calls. I remove the inner check and its prompt and keep the outer else, which is the prompt a logged-out user really gets. In that narrow window a coupon would now be stored where a prompt would have appeared. The same gap already exists between the inner check and the write, so I accept it.

The two login listeners are not interchangeable, which is why I do not merge the prompts by choosing either one. OffersLoginClickListener, used by the outer prompt, opens LoginActivityV3, while OffersLoginClickListener2 looks at appTheme. Keeping the outer prompt untouched means logged-out users are handled as before. OffersLoginClickListener2 and OffersDismissListenerThree lose their use here, so their imports go, but the classes stay; whether anything else needs them is a separate check. The appTheme field must remain public, since that listener still reads it.

The preference handling stays in the two callbacks and is not folded into the dialog method. Applying writes offer.redemption.code and commits; removing clears the editor and commits. Those are different actions that happen to end in a similar dialog, and in both the write should still come before anything is shown. The shared method only displays, so its name can say just that.

A test should pin the event outcomes: coupons present, no coupons with a network error, and no coupons without one, checking the list, the panel, both images and both texts, and that the placeholder layout is hidden each time. For the coupon actions it should check that applying while logged in stores the code and shows the applied title with the code in the message, that applying while logged out stores nothing and prompts for login, and that removing leaves the preferences empty and shows the removed title. Each of these should hold both before and after the change.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,8 +20,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.SpannableString;
-import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +39,8 @@
 
 import app.ui.listeners2.OffersDismissListener;
 import app.ui.listeners2.OffersDismissListenerFour;
-import app.ui.listeners2.OffersDismissListenerThree;
 import app.ui.listeners2.OffersDismissListenerTwo;
 import app.ui.listeners2.OffersLoginClickListener;
-import app.ui.listeners2.OffersLoginClickListener2;
 import app.ui.listeners2.OffersRefreshListener;
 import app.util.AppUtils;
 import app.util.EventBusHolder;
@@ -163,11 +160,7 @@
     @Subscribe
     public void onOffersFetched(OffersFetchEvent event) {
 
-        _recyclerView.setVisibility(View.VISIBLE);
-        _offersShimmerLinearLayout.setVisibility(View.GONE);
-        _shimmer1.stopShimmerAnimation();
-        _shimmer2.stopShimmerAnimation();
-        _shimmer3.stopShimmerAnimation();
+        setShimmerShown(false);
         _swipeRefreshLayout.setRefreshing(false);
 
         if( event.coupons != null && event.coupons.size() != 0) {
@@ -178,19 +171,13 @@
             _recyclerView.setVisibility(View.VISIBLE);
             _errLayout.setVisibility(View.GONE);
         } else if (event.networkError){
-            _errLayout.setVisibility(View.VISIBLE);
-            _recyclerView.setVisibility(View.GONE);
-            _errNoNetwork.setVisibility(View.VISIBLE);
-            _errNoData.setVisibility(View.GONE);
-            _errText.setText(getString(R.string.connection_error_unable_to_connect));
-            _errTextSub.setText(getString(R.string.connection_error_please_check_connection));
+            showErrorState(_errNoNetwork,
+                    R.string.connection_error_unable_to_connect,
+                    R.string.connection_error_please_check_connection);
         } else {
-            _errLayout.setVisibility(View.VISIBLE);
-            _recyclerView.setVisibility(View.GONE);
-            _errNoNetwork.setVisibility(View.GONE);
-            _errNoData.setVisibility(View.VISIBLE);
-            _errText.setText(getString(R.string.validate_coupon_screen_no_coupons_available));
-            _errTextSub.setText(getString(R.string.validate_coupon_screen_no_coupons_available_msg));
+            showErrorState(_errNoData,
+                    R.string.validate_coupon_screen_no_coupons_available,
+                    R.string.validate_coupon_screen_no_coupons_available_msg);
         }
     }
 
@@ -198,33 +185,13 @@
     public void onApplyCoupon(final Coupon coupon) {
         if(AppUtils.isUserLoggedIn(BaseApplication.appContext)) {
             final String couponCode = coupon.getRedemptionCode();
-            if (AppUtils.isUserLoggedIn(BaseApplication.appContext)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("offer.redemption.code", couponCode);
-                editor.commit();
-                // The code is substituted into the format specifier of the string resource, and
-                // the result goes through Html.fromHtml, so the resource text may carry HTML
-                // markup.
-                String displayMsg = String.format(getString(R.string.global_coupon_applied_alert_message), couponCode);
-                SpannableString spannableString = new SpannableString(displayMsg);
-                Linkify.addLinks(spannableString, Linkify.ALL);
-
-                AlertDialog dialog = new AlertDialog.Builder(context)
-                        .setTitle(context.getString(R.string.cart_screen_coupon_applied_header_title))
-                        .setMessage(Html.fromHtml(spannableString.toString()))
-                        .setPositiveButton(context.getString(R.string.accept_alert_action_title), new OffersDismissListenerTwo(this))
-                        .create();
-
-                dialog.show();
-            } else {
-                AppUtils.showAlertDialog(context,
-                        getResources().getString((R.string.user_login_prompt_alert_title)),
-                        getResources().getString((R.string.user_login_prompt_alert_message)),
-                        context.getString(R.string.accept_alert_action_title),
-                        new OffersLoginClickListener2(this),
-                        context.getString(R.string.cancel_alert_action_title),
-                        new OffersDismissListenerThree(this));
-            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("offer.redemption.code", couponCode);
+            editor.commit();
+            showCouponDialog(context.getString(R.string.cart_screen_coupon_applied_header_title),
+                    R.string.global_coupon_applied_alert_message,
+                    couponCode,
+                    new OffersDismissListenerTwo(this));
         } else {
             AppUtils.showAlertDialog(context,
                     getResources().getString((R.string.user_login_prompt_alert_title)),
@@ -243,30 +210,62 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
-        String removedCouponCode = coupon.getRedemptionCode();
-        String displayMsg = String.format(getString(R.string.validate_coupon_coupon_removed_message), removedCouponCode);
-
-        SpannableString spannableString = new SpannableString(displayMsg);
-        Linkify.addLinks(spannableString, Linkify.ALL);
+        showCouponDialog(context.getText(R.string.validate_coupon_coupon_removed),
+                R.string.validate_coupon_coupon_removed_message,
+                coupon.getRedemptionCode(),
+                new OffersDismissListenerFour(this));
+    }
+
+    /**
+     * Shows a one-button dialog about a coupon. The code is substituted into the format specifier
+     * of the message resource, and the result goes through Html.fromHtml, so the resource text may
+     * carry HTML markup.
+     */
+    private void showCouponDialog(CharSequence title, int messageRes, String couponCode,
+                                  DialogInterface.OnClickListener dismissListener) {
+        String displayMsg = String.format(getString(messageRes), couponCode);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.validate_coupon_coupon_removed)
-                .setMessage(Html.fromHtml(spannableString.toString()))
-                .setPositiveButton(context.getString(R.string.accept_alert_action_title), new OffersDismissListenerFour(this))
+                .setTitle(title)
+                .setMessage(Html.fromHtml(displayMsg))
+                .setPositiveButton(context.getString(R.string.accept_alert_action_title), dismissListener)
                 .create();
 
         dialog.show();
     }
 
     public final void showLoadingState() {
-        // Hides the list and the error panel while the three shimmer rows animate; the matching
-        // stops are at the top of onOffersFetched.
+        // Hides the list and the error panel while the three shimmer rows animate;
+        // onOffersFetched hides the rows again.
         _recyclerView.setVisibility(View.GONE);
         _errLayout.setVisibility(View.GONE);
-        _offersShimmerLinearLayout.setVisibility(View.VISIBLE);
-        _shimmer1.startShimmerAnimation();
-        _shimmer2.startShimmerAnimation();
-        _shimmer3.startShimmerAnimation();
+        setShimmerShown(true);
+    }
+
+    /**
+     * Shows the error panel in place of the list, with only the given one of its two images.
+     */
+    private void showErrorState(ImageView image, int titleRes, int messageRes) {
+        _errLayout.setVisibility(View.VISIBLE);
+        _recyclerView.setVisibility(View.GONE);
+        _errNoNetwork.setVisibility(image == _errNoNetwork ? View.VISIBLE : View.GONE);
+        _errNoData.setVisibility(image == _errNoData ? View.VISIBLE : View.GONE);
+        _errText.setText(getString(titleRes));
+        _errTextSub.setText(getString(messageRes));
+    }
+
+    /**
+     * Shows the placeholder rows and starts their animation, or hides them and stops it.
+     */
+    private void setShimmerShown(boolean shown) {
+        _offersShimmerLinearLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        for (ShimmerLayout shimmer : new ShimmerLayout[]{_shimmer1, _shimmer2, _shimmer3}) {
+            if (shown) {
+                shimmer.startShimmerAnimation();
+            } else {
+                shimmer.stopShimmerAnimation();
+            }
+        }
     }
 
 }
